Today's cell in the caffeine calendar is marked by a ring in the caffeine colour, but the fill inside the circle has the same colour and reaches the circle's edge. As intake rises, the ring disappears into the fill. Once the daily target is met, today looks like any other full day, and a very small intake is lost under the ring. Today must stay recognisable at every fill level, and a small intake should show. A slightly smaller disc in today's cell is fine. Other days and the overall cell size should stay as they are.

The cell draws two things that compete for the same pixels. The container Box is clipped to a circle and carries a border whose colour is CalendarTab1Type.Caffeine.color when isToday is true and Color.Transparent otherwise. Inside it, a grey background box takes the full size, and a second box aligned to the bottom takes the full width and the fraction value of the height. That second box is painted with CalendarTab1Type.Caffeine.color as well, so the marker for today and the indicator for intake share one colour.

Nothing separates the two. The border modifier paints its band inside the bounds of the container, and the children of the container are laid out over those same bounds, because no padding follows the border. The grey background therefore reaches under the ring, and so does the fill. The ring is only recognisable where grey lies directly inside it, which means that its visibility depends on how little caffeine has been taken that day.

Take a container 40 dp across with isToday true and value equal to 1. Under the present lines the fill covers the whole 40 dp circle, and the 2 dp band on top of it has the identical colour. The result is one solid disc 40 dp across. A cell for another day with value equal to 1 has a transparent border over the same solid disc, so the two backgrounds are identical. Only the day number can tell the user which one is today.

The problem starts well before the target is met. With value at 0.5 in the same container, the fill is 20 dp high, and the lower half of the ring merges with it, which leaves an arch over a half-filled circle. The low end suffers too. With value at 0.05 the fill is 2 dp high, which is exactly the depth of the ring at the bottom of the circle, so the intake lies completely under the ring and the cell looks empty.

The fix I want is a gap. The ring stays at the outer edge of the container with its present width, and today's disc moves inward by the ring width plus a further 2 dp. Whatever lies behind the cell then shows between the ring and the disc. This works regardless of value, because the grey disc and the fill are both confined to the inset circle and can no longer touch the ring.

With the same 40 dp container, the inset is 4 dp on each side, so today's disc is 32 dp across. At value equal to 1 the disc is solid, but a 2 dp gap surrounds it and the ring is visible all the way round. At 0.5 the fill is 16 dp high within the disc, and the ring is still a complete circle. At 0.05 the fill is about 1.6 dp high and sits above the gap, so a small intake shows at the bottom of the disc.

A different ring colour would be the obvious alternative, and I decide against it. The ring takes its colour from CalendarTab1Type.Caffeine, so it probably belongs to the look of this calendar tab, and a neutral colour would drop that link. It would also need checking against both the grey and the caffeine colour in every theme. Separating the shapes solves the problem without choosing any new colour, and it would keep working if the caffeine colour itself were changed.

I also do not want to apply the gap only when the target is reached. The half-filled example shows that the ring already merges with the fill earlier, and a conditional gap would make the disc change size as intake crosses some threshold. Drawing the ring outside the container is no better, because it would need extra room in each cell and would alter the spacing of the calendar. An inset that depends only on isToday is steady, and it leaves the outer bounds alone.

The inset could be a padding after the border on the container itself, followed by another clip. That is shorter, but the day number is a child of the same container, so today's number would be laid out in a narrower space than the numbers of other days. With a large system font size, that could matter for two-digit days. I prefer to make the grey background box the parent of the fill and inset that box only, so that the Text keeps the full container and stays centred on the cell.

Making the grey box the parent changes where the clip has to act. The container's circle clip no longer bounds the fill tightly enough on today's cell, since a rectangular fill inside a padded square would show its corners within the larger circle. The disc therefore needs its own CircleShape clip, applied after the padding so that it follows the smaller bounds. The background and the fill come after that clip and are both cut to the inset circle. The fill keeps its bottom alignment and its height fraction, now measured against the disc.

The order of the modifiers on the disc matters. The padding has to come before the clip, because a clip placed first would follow the full container and leave the corners of the fill uncut. I keep the container's clip as well, since it still bounds the day number as it does now. On other days the inset is 0 dp, so both clips describe the same circle and the disc has its present size. The duplicate clip is a small cost for leaving those cells otherwise untouched.

The one visible side effect is that today's disc is smaller than its neighbours. I accept this because the outer diameter of the ring equals the diameter of the other discs, so the grid still lines up. A narrow cell remains readable: at 30 dp the disc is still 22 dp across. The fill represents the same share of the target as before, although its absolute height shrinks with the disc. The signature of CalendarCaffeineItem does not change, so callers have nothing to adapt.

The ring width is now needed in two places, once for the border and once for the inset, so I give it a name and do the same for the gap. If the two uses held separate literals, someone could widen the ring later and silently eat up the gap. The comments need care as well. The header should describe the gap, and the comment above the Column must say that the disc's own clip bounds the fill, because that is no longer the container's job.

The cases worth pinning down are visual. I want previews for today's cell with an intake far above any likely target, for another day with the same intake, and for today's cell with only 5 mg, all at a width close to a real calendar cell. An automated check could capture the first case and sample one pixel in the ring, one in the gap and one in the disc. The ring and disc pixels should have the caffeine colour, and the gap pixel should have the colour of whatever lies behind the cell.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell for caffeine intake: a circle that fills from the bottom in the
  * caffeine colour, in proportion to the day's intake against a stored daily target. The day number
  * sits inside the circle, and the intake in mg appears below it. Today's cell gets a coloured
- * ring, and every font size scales by progress. The preview renders today's cell at 50 mg.
+ * ring, and its disc is drawn slightly smaller, so that a gap keeps the ring apart from the fill
+ * of the same colour. Every font size scales by progress. The previews render today's cell at
+ * 50 mg, at a full disc and at a very small intake, and another day at a full disc.
  */
 package emmo.golite.app.ui.screen.home.component.calendar.item
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,15 @@
 import emmo.golite.base.extensions.getDay
 import emmo.golite.base.extensions.toYmd
 
+/** Width of the ring around today's cell. */
+private val TodayRingWidth = 2.dp
+
+/**
+ * Space between that ring and today's disc. The ring and the fill have the same colour, so
+ * without this space a full disc would hide the ring.
+ */
+private val TodayRingGap = 2.dp
+
 /**
  * The progress parameter only scales text: at 1 the day number is 13sp and the lower lines are
  * 9sp, and at 0.5 they become 6.5sp and 4.5sp.
@@ -75,8 +87,13 @@
         }
     }
 
-    // The circle clip bounds the bottom-aligned fill box, so the grey disc shows a level rising
-    // with value.
+    // Today's disc is inset by the ring and the gap, so its fill never touches the ring. On other
+    // days the ring is transparent and the disc takes up the whole circle.
+    val discInset = if (isToday) TodayRingWidth + TodayRingGap else 0.dp
+
+    // The disc has its own circle clip, which bounds the bottom-aligned fill box, so the grey disc
+    // shows a level rising with value. The day number is laid out in the whole circle, not in the
+    // disc, so the inset does not narrow it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,27 +104,29 @@
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .border(
-                    width = 2.dp,
+                    width = TodayRingWidth,
                     color = if (isToday) CalendarTab1Type.Caffeine.color else Color.Transparent,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // 背景圆点
+            // 背景圆点（今天的圆点向内缩进，与外圈留出空隙）
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(discInset)
+                    .clip(CircleShape)
                     .background(Color(0xFFE8E8E8))
-            )
-
-            // 进度填充（从底部开始）
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(value)
-                    .align(Alignment.BottomCenter)
-                    .background(CalendarTab1Type.Caffeine.color)
-            )
+            ) {
+                // 进度填充（从底部开始）
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(value)
+                        .align(Alignment.BottomCenter)
+                        .background(CalendarTab1Type.Caffeine.color)
+                )
+            }
 
             // 日期文字
             Text(
@@ -151,3 +170,39 @@
         caffeine = 50.0
     )
 }
+
+/**
+ * Today with an intake far above any likely target: the ring must stand apart from the full disc.
+ */
+@Composable
+@Preview(widthDp = 48)
+private fun CalendarCaffeineItemTodayFullPreview() {
+    CalendarCaffeineItem(
+        time = System.currentTimeMillis(),
+        caffeine = 500.0
+    )
+}
+
+/**
+ * Yesterday with the same intake: a full disc without ring or gap.
+ */
+@Composable
+@Preview(widthDp = 48)
+private fun CalendarCaffeineItemOtherDayFullPreview() {
+    CalendarCaffeineItem(
+        time = System.currentTimeMillis() - 24 * 60 * 60 * 1000L,
+        caffeine = 500.0
+    )
+}
+
+/**
+ * Today with a very small intake: the low fill must show inside the ring.
+ */
+@Composable
+@Preview(widthDp = 48)
+private fun CalendarCaffeineItemTodayLowPreview() {
+    CalendarCaffeineItem(
+        time = System.currentTimeMillis(),
+        caffeine = 5.0
+    )
+}
